Classification labels come back from this class as bare integers, numbered by the ascending order of the label strings, but nothing gives the folder names those numbers stand for. To show a prediction such as "class 2" to a user, a caller has to repeat the dedupe-and-sort rule on its own and hope it matches. This applies both to a freshly scanned folder and to a label file read back from disk. Please provide the class names in number order in all three cases: from a grouping, from a list of label strings, and from a saved label file. A grouping should also be able to save its class names to a file in number order.

Today the class builds two parallel lists from a folder tree, files and labels, and offers StringLabels2Int and readLabels to turn label strings into integers. The numbering comes from setOfLabels. It puts the strings into a HashSet, copies them into an ArrayList and sorts it, and each label's number is its indexOf position in that sorted list. The comment on StringLabels2Int gives the example: "dog","cat","dog" sorts to "cat","dog" and numbers as 1,0,1.

The gap is that setOfLabels is private, and nothing else exposes the sorted list. A caller of readLabels gets an int array and nothing else. The integers are only useful to a classifier, and any report to a person needs the mapping back to a name. Right now the only way to get that is to rebuild the rule outside the class: deduplicate, then sort with the same natural String ordering. That copy can drift if the numbering rule here ever changes.

The fix stays within the file's own job, which is to group images and label them. I add a public static labelNames(String[]) that returns the sorted list from setOfLabels as an array. Because it calls the same private helper that StringLabels2Int uses, entry k of labelNames is exactly the string that StringLabels2Int numbers k. Sharing that helper is the whole point: the name list and the integer numbering come from the same sort.

I considered making setOfLabels public instead. It returns a mutable ArrayList, and a caller editing it is harmless, but the rest of the class hands out String[] from imagesList and labelList. A public array-returning method matches that style and keeps setOfLabels an internal helper. I also considered returning a Map from name to number. An array indexed by number is what a caller holding an int prediction needs, and it has the same shape as the other outputs here.

For a grouping already in memory, I add a classNames() instance method that returns labelNames(labelList()). For saved data, readLabels currently reads the file line by line with getLine('#') into a raw ArrayList, copies it into a String[], and passes that to StringLabels2Int. I split out the reading part as a private readLabelStrings, which keeps the loop exactly as it is and now returns the String[]. readLabels becomes StringLabels2Int(readLabelStrings(filename)). That gives the same values as before, because the same lines reach the same function. A new public readLabelNames(filename) returns labelNames(readLabelStrings(filename)). Both read the file the same way, so their results always agree for one file.

The request also asks to save class names. The private write helper already writes an optional "# " banner plus one entry per line, so writeClassNames(bannerComment, filename) is one call to write with classNames(). I place it beside writeLabelList. The format is the same one-string-per-line layout with a '#' banner, so a class-name file could be read back with the same getLine('#') convention. Line k after the banner names class k. No existing file format changes. The label and image list files are written exactly as before.

For example, suppose a base folder "set" holds subfolders "dog" and "cat", plus one image directly in "set". Then labelList is some order of "cat", "dog" and "set" entries, depending on listFiles. Today readLabels on the written label file gives numbers in {0,1,2}, and nothing says which is which. With the new lines, classNames() and readLabelNames on that file both give "cat","dog","set". So a prediction of 2 means the images that sat directly in the base folder. Using the comment's own example, labelNames on "dog","cat","dog" gives "cat","dog", and StringLabels2Int gives 1,0,1. Entry 1 is "dog", which is consistent.

Edge cases are few. An empty label list gives an empty HashSet, so labelNames returns a zero-length array and StringLabels2Int returns a zero-length array, which is consistent. Duplicates collapse in the HashSet as before. Case matters: "Cat" and "cat" stay distinct, and "Cat" sorts first under String ordering. That is the existing numbering behaviour, which I leave alone. If the file listing order varies between runs, the numbers do not change, because they depend only on the sorted set. That makes the names stable too.

readLabels keeps its signature and results. The test that calls readLabels on a written label file therefore gets the same int array. labelList, imagesList and writeLabelList are unchanged. The comment on StringLabels2Int gets a short note that labelNames maps the numbers back. The class doc gets a sentence noting that the unique labels are available in number order. The readLabels comment about reading one label per line moves to the extracted reader, where it stays true.

A test should check that for every index i, labelNames(labels)[StringLabels2Int(labels)[i]] equals labels[i]. It should also check that readLabelNames on a file written by writeLabelList equals classNames() of the same grouping, and that readLabels still returns the same numbers as StringLabels2Int(labelList()). A further check would confirm that writeClassNames writes the banner followed by the names in ascending order.

Nothing new needs importing. ArrayList, HashSet, Collections and Set are already imported, and toArray(new String[0]) is already used in this class.

@@ -8,6 +8,8 @@
 
 /**
  * Builds two parallel lists: entry i of the label list is the label of entry i of the image list.
+ * The unique labels are also available in the order of the numbers StringLabels2Int and
+ * readLabels assign, so integer class numbers can be turned back into label names.
  */
 public class ImageNamesGrouped {
   private ArrayList<String> Files = null;
@@ -55,6 +57,14 @@
   }
 
   /**
+   * @return the unique labels of this grouping, indexed by label number:
+   * entry k is the label that StringLabels2Int numbers k.
+   */
+  public String[]  classNames() {
+      return labelNames(labelList());
+  }
+
+  /**
    * Writes one entry per line. The banner starts with '#', matching the comment marker readLabels
    * passes to getLine.
    */
@@ -77,6 +87,14 @@
      write(bannerComment, imagesList(),filename); 
   }
 
+  /**
+   * Writes the unique labels, one per line, in the order of their numbers: line k
+   * after the banner is the label numbered k by StringLabels2Int.
+   */
+  public void writeClassNames(String bannerComment, String filename) {
+     write(bannerComment, classNames(),filename);
+  }
+
   public void writeLabelList(String bannerComment, String filename) {
      write(bannerComment, labelList(),filename); 
   }
@@ -97,10 +115,18 @@
     return sl; 
   }
 
+  /* @return unique labels, indexed by the numbers StringLabels2Int assigns.
+  */
+  public static String [] labelNames(String [] imgLabels) {
+    // Uses the same sorted set as StringLabels2Int, so entry k names number k.
+    return setOfLabels(imgLabels).toArray(new String[0]);
+  }
+
   /* @return unique label numbers, assigned in ascending order.
   */
   public static int [] StringLabels2Int(String [] imgLabels) {
     // Example: labels "dog","cat","dog" sort to "cat","dog", giving 1,0,1.
+    // labelNames gives "cat","dog" for the same input, mapping the numbers back.
     ArrayList<String> sl = setOfLabels(imgLabels);
     int [] ans = new int[imgLabels.length];
     for (int i=0; i<ans.length; i++) {
@@ -116,6 +142,20 @@
     */
     public static int [] readLabels(String filename)
     {
+        return StringLabels2Int(readLabelStrings(filename));
+    }
+
+    /**
+     * @return the unique labels in the file, entry k being the label
+     * that readLabels numbers k.
+     */
+    public static String [] readLabelNames(String filename)
+    {
+        return labelNames(readLabelStrings(filename));
+    }
+
+    private static String [] readLabelStrings(String filename)
+    {
         // Reads one label per line, as written by writeLabelList.
         MyRead mr = new MyRead(filename);
         String s = null;
@@ -126,7 +166,7 @@
         for (int i=0; i<p.size(); i++) {
           imgLabels[i] = (String)p.get(i);
         }
-        return StringLabels2Int(imgLabels);
+        return imgLabels;
     }
 
 
